When a share target is tapped, the listener runs while the popup is still open, and closing it afterwards resets the activity window's alpha. A listener that dims the window itself, for example by opening another popup, ends up with a fully bright window behind it. The popup should be closed and the window restored before the choice is reported, for both targets.

Both click handlers do the same two things in the same order: they call onSelect with their ShareType if a listener is set, then dismiss the popup. Dismissing is not neutral, because the dismiss listener calls backgroundAlpha(1f, activity). PopupWindow invokes that listener synchronously from dismiss(), so the reset to 1f always comes after everything the callback did. Whatever alpha the callback puts on the activity window is silently overwritten.

Take a callback for ShareType.friend that opens a further popup and sets the window alpha to 0.5f for it. With the present order the window is already at 0.5f, the callback sets 0.5f again, and the dismissal then sets 1f, so the new popup sits over an undimmed screen. With the dismissal first, the alpha goes from 0.5f to 1f, the callback sets 0.5f, and it stays there until that second popup restores it. A callback that leaves the alpha alone ends at 1f under either order, so the ordinary case finishes with the same brightness.

I considered remembering the alpha from before show() and restoring that instead of 1f. It does not cure this: the restore would still run after the callback and still erase its value. It also adds a hazard. If this popup opens while another one has the window dimmed, and that other one closes first, the remembered value would leave the activity dark for good. The constant 1f is fine; the sequence is what is wrong. Since the two handlers differ only in the enum value, I prefer to put the sequence in one private method that both use, so that the order cannot drift apart between the friend and circle buttons.

The difference a listener can notice is timing: by the time onSelect runs, the popup has been dismissed and the window alpha is back at 1f. The callback receives only a ShareType and no handle on the popup, so it should have no reason to depend on the popup still being open. CourseDetailActivity and GiftCardActivity attach their listener on the object returned by show(), and that keeps working because the field is still read at tap time. A callback that throws also benefits, since the popup is closed before it starts. With no listener set, a tap still just closes the popup, and closing without picking a target still reports nothing.

The class comment says the choice is reported before closing and that each button dismisses after reporting, so both statements have to be turned round. The remark about having no method to close the popup should speak of callers, because a private method now does the closing. A test should tap each button with a listener that records the window alpha on entry, expecting 1f, then sets 0.5f, and should check that 0.5f is still in place after the click and that the matching ShareType arrived exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a short bottom popup with two share targets, friend and circle, and reports the tapped one
- * through a listener before closing. Titles set beforehand replace the layout's default labels.
+ * through a listener after closing. Titles set beforehand replace the layout's default labels.
  * show() builds a new popup on each call, dims the activity window and restores it when the popup
- * closes. The PopupWindow is held only by the local variable and the click handlers, so the class
- * has no method to close it; each button dismisses it after reporting.
+ * closes. The PopupWindow is held only by the local variable and the click handlers, so callers
+ * have no method to close it; each button dismisses it before reporting.
  */
 package com.dorletro.dialog;
 
@@ -72,22 +72,20 @@
         backgroundAlpha(0.5f, activity);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f, activity));
 
-        // The listener runs before dismiss(), so the alpha is restored only after the callback
-        // returns.
-        shareToFriendsBtn.setOnClickListener((v) -> {
-            if (selectTypeListener != null) {
-                selectTypeListener.onSelect(ShareType.friend);
-            }
-            popupWindow.dismiss();
-        });
+        shareToFriendsBtn.setOnClickListener((v) -> closeAndReport(popupWindow, ShareType.friend));
+        circleOfFriendsBtn.setOnClickListener((v) -> closeAndReport(popupWindow, ShareType.circle));
+        return this;
+    }
 
-        circleOfFriendsBtn.setOnClickListener((v) -> {
-            if (selectTypeListener != null) {
-                selectTypeListener.onSelect(ShareType.circle);
-            }
-            popupWindow.dismiss();
-        });
-        return this;
+    /**
+     * Dismisses first: the dismiss listener resets the window alpha to 1f, which would otherwise
+     * overwrite an alpha set by the callback, for example when it opens another popup.
+     */
+    private void closeAndReport(PopupWindow popupWindow, ShareType shareType) {
+        popupWindow.dismiss();
+        if (selectTypeListener != null) {
+            selectTypeListener.onSelect(shareType);
+        }
     }
 
     private void backgroundAlpha(float bgAlpha, Activity activity) {
